The database warning popup and the advertisement popup each build, configure and show their full-screen window separately, with the same settings copied twice. Any change to how these popups behave has to be made in two places, and the copies can drift apart. Both should share one path.

Today loadingPopup_content and loadingPopup both construct a PopupWindow over their inflated layout at MATCH_PARENT by MATCH_PARENT. Both pass true for focusable, switch focus back off with setFocusable(false), enable touch and outside touch, and post a Runnable to the decor view that calls showAtLocation with Gravity.CENTER. They differ only in the layout they inflate and in what they do with it once it is showing. The first fills textView1 and wires cancel_button_click_listener_for_db. The second loads the ad image and wires cancel_button_click_listener. The explanatory comments about focus and about posting until the window has a token sit only on the first copy, so the second copy repeats the behaviour without the reasoning.

I will pull the shared part into one private method. It takes the inflated layout and a Runnable to run right after the popup is shown. It stores the window in windows, applies the four settings, and posts the show to the decor view. The two comments move with the code they explain. I considered extracting only the window construction and leaving each caller to post its own show runnable. The post-then-show step is just as duplicated, though, and the ordering it guarantees is what both callers depend on. I also considered passing a layout resource id and inflating inside the helper, but each caller needs its own final reference to layout for the lookups it runs after showing. So the caller keeps inflating.

The behaviour must not change. Each popup is still created in windows when its loading method runs, and shown on the next pass of the decor view's queue. The caller's setup still runs after showAtLocation, inside the same posted run, so the comment saying the text and close button are found only after showing stays true. The run still reads the windows field at that moment, as both copies do now. Suppose check_login_timeout returns no rows. Then the warning popup opens full-screen with its recommendation text, and back still reaches onBackPressed, before and after the refactor. With rows and one ad row, the ad popup appears after three seconds exactly as before. A test can check that after the database popup appears, windows is showing and not focusable, and that pressing its close button opens Backupdatabase.

@@ -142,10 +142,11 @@
     }
 
 
-    private void loadingPopup_content() {
-        Log.e("popup"," called");
-        LayoutInflater layoutInflater = getLayoutInflater();
-        final View layout = layoutInflater.inflate(R.layout.popup_content, null);
+    /**
+     * Creates a full-screen popup for layout in windows and shows it once the activity window has
+     * a token; onShown then runs on the UI thread, right after the popup appears.
+     */
+    private void showFullScreenPopup(View layout, final Runnable onShown) {
         // Created full-screen and focusable, but setFocusable(false) then overrides the
         // constructor's true, so key presses such as back reach the activity instead of the popup.
         windows = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -158,6 +159,17 @@
         getWindow().getDecorView().post(new Runnable() {
             public void run() {
                 windows.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                onShown.run();
+            }
+        });
+    }
+
+    private void loadingPopup_content() {
+        Log.e("popup"," called");
+        LayoutInflater layoutInflater = getLayoutInflater();
+        final View layout = layoutInflater.inflate(R.layout.popup_content, null);
+        showFullScreenPopup(layout, new Runnable() {
+            public void run() {
                 // The text and close button are looked up on the inflated popup layout, not on the
                 // activity, and only after the popup has been shown.
                 textView1 = (TextView) layout.findViewById(R.id.textView1);
@@ -201,13 +213,8 @@
 
         LayoutInflater layoutInflater = getLayoutInflater();
         final View layout = layoutInflater.inflate(R.layout.screen_popup, null);
-        windows = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        windows.setFocusable(false);
-        windows.setTouchable(true);
-        windows.setOutsideTouchable(true);
-        getWindow().getDecorView().post(new Runnable() {
+        showFullScreenPopup(layout, new Runnable() {
             public void run() {
-                windows.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 imgPopAd = (ImageView) layout.findViewById(R.id.imgPopAd);
 
                 // The image is read from a fixed path in the app's private data directory. If the
